Rows in the mixed feed show leftovers from whichever section used the same recycled view before. A horizontal strip opens at another section's scroll offset, an artist row can keep the wrong badge, and an ad banner stays with the view, so closing one ad can leave a later ad row blank.

Each section should keep its own strip offset and banner while it stays in the feed. New sections start at their first item and request their own banner once. The badge is hidden when `filter_no` has no image, and closing an ad removes exactly that section.

The common cause is that three kinds of row keep visible state on the holder while the holder is shared between sections. `HistoryHolder` and `ArtistNewHolder` each build a horizontal `LinearLayoutManager` once and refill the nested adapter on every bind. `AdHolder` asks for its banner in its constructor and only toggles visibility afterwards. In both cases the thing on screen belongs to the view and not to the `PageDataBean` being bound.

For the strips, binding hands over new data and calls `notifyDataSetChanged`. That call does not send a `LinearLayoutManager` back to the start, because it re-anchors on the child it was already showing. Suppose section A is scrolled so that item 5 is first, with its left edge 40 pixels outside the strip. When that holder is reused for section B, B opens around item 5 too, and A has lost its place if it comes back in another holder.

With the new lines the same sequence stores position 5 and offset -40 for A when the holder is released. B has no stored place, so it is scrolled to position 0 with offset 0. When A is bound again, in whichever holder, it is scrolled to position 5 with offset -40.

The badge has the same fault in miniature. Only `filter_no` values 0, 1 and 2 choose an image. If a row with value 1 is reused for a section with value 7, the present code leaves image 99 in place. I make the badge visible before the choice and invisible in a final `else`, so 7 shows nothing. I use `INVISIBLE` and not `GONE` so that the title and other neighbours do not shift, and I do not have to rely on what `setMyImageDrawable` does with an unknown number.

The ad case is the most awkward. The close handler empties the container and removes the data entry, but the holder survives and its constructor never runs again. If RecyclerView reuses it for another ad section, the bind only makes an empty container visible. The reverse also happens: one loaded banner turns up under a different ad section because it travelled with the holder.

So I want a small per-section record holding the strip place and the banner view. The alternative that the code suggests is to reset everything on bind: scroll to zero and request an ad each time. That cures the leaks, but it throws away the user's place in a strip and requests a banner whenever an ad row is rebound. Marking the holders as not recyclable would give up reuse and still forget everything once they scroll away.

The record is keyed by object identity through `IdentityHashMap`. Positions are unsuitable keys because closing an ad shifts every later row, and I do not want to depend on whether `PageDataBean` defines equality. The consequence is that a caller supplying fresh beans gets fresh state, meaning strips at the start and new banner requests. The same bean placed twice in one list would share a single banner, which I consider unlikely but worth checking in the callers.

`MovieListActivity2` calls `setDatas` with its tab list and at other times with a search list, so the records must not pile up. Both overloads therefore go through one private method that replaces the rows and keeps only the records of sections still present. Switching to the search list and back forgets the places and banners of the tab rows, which matches the rule that state lasts as long as the section is in the feed. Neither overload starts notifying, so the caller still has to refresh.

For the strip place I store a position and an offset and not the layout manager's saved-state object. That object can still be pending when a prefetched row is bound and recycled without ever being laid out, and then the next scroll request may invalidate it. Two integers passed to `scrollToPositionWithOffset` simply replace whatever was pending. The offset is measured from the start edge, so right-to-left layouts measure from the other side, and `OrientationHelper` takes care of margins and padding.

The same prefetch case matters when saving. Between a bind and the next layout the strip still has the previous section's children, and reading them would write A's place into B's record. `hasPendingAdapterUpdates` is true in exactly that window after `notifyDataSetChanged`, so the save is skipped and the record keeps what it had. If a strip has become shorter than its stored position, the place falls back to the first item. An empty strip has no first child and saves nothing.

The holder keeps a reference to the record itself, not to the bean. After `setDatas` drops a section, its holder is still on screen until the refresh, and the recycle callback then writes into a record nobody else holds. Looking the record up again at that moment would recreate an entry for a section that has gone.

For ads, each section gets its own `RelativeLayout`, placed inside the holder's container before `showAD` is called, so it already has layout parameters when the banner tool receives it. It is taken out in `onViewRecycled` and placed in the next holder that shows the section. If another holder still has it, it is detached from there first. A banner that never loads stays empty for that section, just as it does today for that holder. The extra nesting level should be looked at on a device in case the container's own layout centres its children.

Closing now has to name the section and not the holder, since the banner may have moved to a different holder since it loaded. `showAD` keeps its public signature and resolves the section while the holder is bound, and the click looks up the current index. With a header and the ad at data index 3, index 3 is removed and 3 is posted, as before. If the rows were replaced and the section is already gone, the click does nothing, where the old position lookup could remove an unrelated row. The type 2 branch now derives its position from that index, and its range count includes the header row. `showAD` only passes type 1, so that branch stays dormant.

A test should bind one strip holder to two sections in turn and check that the second starts at item 0 and the first returns to its stored position and offset. It should also recycle a holder before layout and check that nothing is written. For ads, it should close one section, bind the same holder to another and expect one new request, then rebind that section and expect none. A `filter_no` of 7 after 1 should leave the badge invisible. Finally, closing a banner after `setDatas` has dropped its section should leave the rows alone and post no event.

@@ -6,7 +6,8 @@
  * handler all subtract one while it is set. The filter and query strings saved by setDatas are not
  * read by this adapter's own rows but passed to the nested topic and artist adapters at bind time.
  * Ad rows fetch a banner through AdBannerTool and, once it loads, get a close control that deletes
- * the row and posts the removed index on RxBus.
+ * the row and posts the removed index on RxBus. Strip offsets and banners are kept per section,
+ * not per holder, because a recycled holder moves from one section to another.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrezo.obrezo.R;
@@ -41,7 +43,9 @@
 import com.obrezo.obrezo.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixedContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public RelativeLayout adView;
@@ -53,6 +57,24 @@
      */
     private List<PageDataBean> datas = new ArrayList<>();
     private List<RelativeLayout> viewList = new ArrayList<>();
+    /**
+     * What each section keeps while its holder shows something else. Keyed by identity, and cut
+     * down to the current rows whenever they are replaced.
+     */
+    private final Map<PageDataBean, SectionState> sectionStates = new IdentityHashMap<>();
+
+    private static class SectionState {
+        /**
+         * First visible item of a horizontal strip and its distance from the strip's start edge.
+         */
+        int stripPosition;
+        int stripOffset;
+        /**
+         * Holds the banner of an ad section; null until the section is first bound.
+         */
+        RelativeLayout bannerView;
+    }
+
     /**
      * Set by setItemClickLister; only search result rows forward taps to it.
      */
@@ -205,6 +227,19 @@
     }
 
     /**
+     * Takes the section's state back from the holder before it is reused for another section.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof StripHolder) {
+            ((StripHolder) holder).releaseStrip();
+        } else if (holder instanceof AdHolder) {
+            ((AdHolder) holder).releaseBanner();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Maps PageDataBean.type to a layout and holder. Types 0, 6, 7, 8 and 10 share one layout and
      * differ only in the nested adapter and layout manager. A type not listed gets an empty row.
      */
@@ -373,8 +408,59 @@
         holder.adapter.notifyDataSetChanged();
     }
 
-    private class ArtistNewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row with one horizontal strip. Binding calls releaseStrip before the nested data changes
+     * and showStrip after it.
+     */
+    private abstract class StripHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        private final LinearLayoutManager stripManager;
+        private final OrientationHelper stripEdges;
+        /**
+         * State of the section being shown, null while the holder is unbound.
+         */
+        private SectionState state;
+
+        StripHolder(View itemView) {
+            super(itemView);
+            recyclerView = itemView.findViewById(R.id.dFFu);
+            stripManager = new LinearLayoutManager(context);
+            stripManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(stripManager);
+            stripEdges = OrientationHelper.createHorizontalHelper(stripManager);
+        }
+
+        void releaseStrip() {
+            // Until the strip is laid out after a bind, its children still belong to the previous
+            // section and must not be measured for this one.
+            if (state != null && !recyclerView.hasPendingAdapterUpdates()) {
+                int position = stripManager.findFirstVisibleItemPosition();
+                View item = stripManager.findViewByPosition(position);
+                if (item != null) {
+                    state.stripPosition = position;
+                    // The offset counts from the start edge, which is the right one in RTL.
+                    if (stripManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        state.stripOffset = stripEdges.getEndAfterPadding() - stripEdges.getDecoratedEnd(item);
+                    } else {
+                        state.stripOffset = stripEdges.getDecoratedStart(item) - stripEdges.getStartAfterPadding();
+                    }
+                }
+            }
+            state = null;
+        }
+
+        void showStrip(PageDataBean section) {
+            state = stateOf(section);
+            if (state.stripPosition >= stripManager.getItemCount()) {
+                // The strip became shorter than the remembered place.
+                state.stripPosition = 0;
+                state.stripOffset = 0;
+            }
+            stripManager.scrollToPositionWithOffset(state.stripPosition, state.stripOffset);
+        }
+    }
+
+    private class ArtistNewHolder extends StripHolder {
         RelativeLayout headerLayout;
         ImageView coverView;
         NetworkImageView badgeView;
@@ -386,7 +472,6 @@
 
         public ArtistNewHolder(View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.dFFu);
             headerLayout = itemView.findViewById(R.id.djnH);
             coverView = itemView.findViewById(R.id.dADl);
             badgeView = itemView.findViewById(R.id.dibq);
@@ -396,9 +481,6 @@
             // Turned off so the horizontal strip does not take part in nested scrolling with the
             // outer list.
             recyclerView.setNestedScrollingEnabled(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
             artistAdapter = new MovieGridAdapter4(context, tabName);
             recyclerView.setAdapter(artistAdapter);
         }
@@ -409,20 +491,25 @@
         // The cover image loads through GlideUtil from the section's cover field.
         GlideUtil.setImage(context, holder.coverView, data.cover);
         int filterNo = data.filter_no;
-        // Only filter_no 0, 1 and 2 set a badge image; other values leave whatever image the
-        // recycled view last showed.
+        // Only filter_no 0, 1 and 2 have a badge image; for other values the badge is hidden so
+        // that the recycled view does not show the previous section's.
+        holder.badgeView.setVisibility(View.VISIBLE);
         if (filterNo == 0) {
             holder.badgeView.setMyImageDrawable(129);
         } else if (filterNo == 1) {
             holder.badgeView.setMyImageDrawable(99);
         } else if (filterNo == 2) {
             holder.badgeView.setMyImageDrawable(118);
+        } else {
+            holder.badgeView.setVisibility(View.INVISIBLE);
         }
         holder.titleView.setText(data.moreTitle);
         holder.moreView.setText(LanguageStringUtils.newInstance().getMyString(238));
+        holder.releaseStrip();
         // moreTitle is passed in both the second and the fourth argument places.
         holder.artistAdapter.setDatas(data.featureData, data.moreTitle, data.mlist_id, data.moreTitle, data.cover);
         holder.artistAdapter.notifyDataSetChanged();
+        holder.showStrip(data);
         // The cover and the more label open the same artist screen with the same id, title and
         // cover; they differ only in the arguments sent to PointEvent.
         holder.coverView.setOnClickListener(new View.OnClickListener() {
@@ -504,31 +591,62 @@
 
     private class AdHolder extends RecyclerView.ViewHolder {
         RelativeLayout adContainer;
+        /**
+         * Banner view of the section being shown, null while the holder is unbound.
+         */
+        private RelativeLayout shownBanner;
 
         public AdHolder(View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.dgtL);
-            // The ad is requested once when the holder is created, not on each bind, so a recycled
-            // ad row keeps the banner it already loaded.
-            showAD(adContainer, this);
-
-
-        }
-    }
-
+        }
+
+        void showBanner(RelativeLayout bannerView) {
+            releaseBanner();
+            // Another holder that is not recycled yet may still have this banner.
+            ViewGroup oldParent = (ViewGroup) bannerView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(bannerView);
+            }
+            adContainer.addView(bannerView);
+            shownBanner = bannerView;
+        }
+
+        void releaseBanner() {
+            if (shownBanner != null) {
+                adContainer.removeView(shownBanner);
+                shownBanner = null;
+            }
+        }
+    }
+
+    /**
+     * The ad is requested on the first bind of a section; later binds only move the section's
+     * banner view into the holder that shows it now.
+     */
     private void setHolder_SearAdHolder(AdHolder holder, int position) {
-        // Rebinding only makes the container visible again; it does not request a new ad.
+        SectionState state = stateOf(datas.get(position));
+        boolean firstBind = state.bannerView == null;
+        if (firstBind) {
+            state.bannerView = new RelativeLayout(context);
+            state.bannerView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        holder.showBanner(state.bannerView);
+        if (firstBind) {
+            showAD(state.bannerView, holder);
+        }
+        state.bannerView.setVisibility(View.VISIBLE);
         holder.adContainer.setVisibility(View.VISIBLE);
 
     }
 
 
 
-    private class HistoryHolder extends RecyclerView.ViewHolder {
+    private class HistoryHolder extends StripHolder {
         TextView titleView;
         LinearLayout container;
         TextView moreView;
-        RecyclerView recyclerView;
         MovieGridAdapter adapter;
 
         public HistoryHolder(View itemView) {
@@ -539,11 +657,6 @@
             // The more label's visibility and text are fixed once here; the bind method sets only
             // the title, list data and click action.
             moreView.setVisibility(View.VISIBLE);
-            recyclerView = itemView.findViewById(R.id.dFFu);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
             adapter = new MovieGridAdapter(context);
             recyclerView.setAdapter(adapter);
             moreView.setText(LanguageStringUtils.newInstance().getMyString(443));
@@ -557,8 +670,10 @@
     private void setHolder_HistoryHolder(HistoryHolder holder, int position) {
         PageDataBean pageData = datas.get(position);
         holder.titleView.setText(LanguageStringUtils.newInstance().getMyString(101));
+        holder.releaseStrip();
         holder.adapter.setDatas(pageData.historyData);
         holder.adapter.notifyDataSetChanged();
+        holder.showStrip(pageData);
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -582,8 +697,7 @@
             this.itemType = itemType;
             this.movielistID = movielistID;
             this.word = word;
-            datas.clear();
-            datas.addAll(data);
+            replaceDatas(data);
         }
     }
 
@@ -604,9 +718,46 @@
             this.itemType = itemType;
             this.movielistID = movielistID;
             this.listType = listType;
-            datas.clear();
-            datas.addAll(data);
-        }
+            replaceDatas(data);
+        }
+    }
+
+    /**
+     * Swaps the rows and forgets the state of every section that is no longer among them.
+     */
+    private void replaceDatas(List<PageDataBean> data) {
+        datas.clear();
+        datas.addAll(data);
+        Map<PageDataBean, SectionState> kept = new IdentityHashMap<>();
+        for (PageDataBean section : datas) {
+            SectionState state = sectionStates.get(section);
+            if (state != null) {
+                kept.put(section, state);
+            }
+        }
+        sectionStates.clear();
+        sectionStates.putAll(kept);
+    }
+
+    private SectionState stateOf(PageDataBean section) {
+        SectionState state = sectionStates.get(section);
+        if (state == null) {
+            state = new SectionState();
+            sectionStates.put(section, state);
+        }
+        return state;
+    }
+
+    /**
+     * Data index of this very section object, or -1 once it has left the feed.
+     */
+    private int indexOfSection(PageDataBean section) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemClickLister(OnMyItemClickLister lister) {
@@ -617,12 +768,16 @@
     }
 
     public void showAD( RelativeLayout adContainer, RecyclerView.ViewHolder holder) {
+        // The section is read now, while the holder is bound to it; by the time the banner loads
+        // or is closed the holder may show another one.
+        int position = holder.getLayoutPosition();
+        PageDataBean section = datas.get(mHeaderView != null ? position - 1 : position);
         AdBannerTool.getInstance().show4(adContainer, new AdBannerTool.onADLoadedLister() {
 
         @Override
         public void adLoaded() {
             // Always passes close type 1, so closing this banner reloads the whole list.
-            showNativeAdRemoveView(context, adContainer, 1, holder);
+            showNativeAdRemoveView(context, adContainer, 1, section);
         }
     }, context);
 
@@ -634,28 +789,34 @@
 
 
     /**
-     * Closing clears the container, drops the holder's data entry and refreshes.
+     * Closing clears the container, drops the section with its saved state and refreshes.
      * Type 1 reloads everything; type 2 animates the removal and rebinds the rows after it. The
      * removed data index is also posted on RxBus.
      */
-    private void showNativeAdRemoveView(Context context, RelativeLayout adContainer, int typeNative, RecyclerView.ViewHolder holder) {
+    private void showNativeAdRemoveView(Context context, RelativeLayout adContainer, int typeNative, PageDataBean section) {
         // NativeAdRemoveUtils attaches the close control to the container; the removal below runs
         // only when that control is clicked.
         NativeAdRemoveUtils.showCloseView(context, adContainer, typeNative, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up at click time, so it reflects rows removed since the
+                // banner loaded; with a header, an ad drawn at row 4 removes datas index 3.
+                int dataIndex = indexOfSection(section);
+                if (dataIndex < 0) {
+                    // The rows were replaced and the list is not refreshed yet.
+                    return;
+                }
                 adContainer.removeAllViews();
-                // The layout position is read at click time, so it reflects rows removed since the
-                // holder was bound; with a header, an ad drawn at row 4 removes datas index 3.
-                int dataIndex = mHeaderView != null ? holder.getLayoutPosition() - 1 : holder.getLayoutPosition();
                 // The entry is removed before any notify call, so the counts RecyclerView reads
                 // afterwards already exclude the row.
                 datas.remove(dataIndex);
+                sectionStates.remove(section);
                 if (typeNative == 1) {
                     notifyDataSetChanged();
                 } else if (typeNative == 2) {
-                    notifyItemRemoved(holder.getLayoutPosition());
-                    notifyItemRangeChanged(holder.getLayoutPosition(), datas.size() - holder.getLayoutPosition());
+                    int position = mHeaderView != null ? dataIndex + 1 : dataIndex;
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, getItemCount() - position);
 
                 }
                 // Subscribers receive the data index, which does not count the header.
